Repeated requests for a school's donation methods all run to completion today. Switching schools, re-entering the screen or retrying quickly starts a new HTTP request each time, and the earlier ones are never stopped. They keep using the network and parsing responses nobody needs. Because every finished request posts to the same event, whichever response arrives last wins. That can be an older school's text, or an error from a request the user has already moved past. Only the latest request should keep running and be allowed to publish its result or its error.

The repository is a process-wide singleton. Each call to getDonationWayInfo asks mHttpDataSource for a fresh Retrofit Call and enqueues it with an anonymous MyRetrofitCallback. Nothing keeps a reference to that Call once the method returns. Injection hands the same instance to every FundDonationWayViewModel, so all requests from any screen go through this one object. Every callback writes to the shared mDonateWayEvent, or to mErrorMsg on failure.

That is the weakness on this path. A second call does not replace the first; it runs beside it. Each earlier request still holds a connection, downloads a body and has it converted into a Map. Then it posts a value the screen no longer wants. The order of the posts is the order the responses arrive, not the order of the calls.

For example, call getDonationWayInfo("A") and then getDonationWayInfo("B") before A answers. Today two requests are in flight. If B's response comes back first and A's second, the event receives B's donateWay and then A's, and the screen ends up showing school A's text. Under the new code, the second call cancels A's Call before enqueuing B's. Any callback that still fires for A is dropped, so only B's value reaches mDonateWayEvent.

I plan to keep one field, mPendingDonationWayCall, that always points at the newest Call still in flight. When a new request starts, any previous Call still stored there is cancelled. The new one takes its place under a lock on the repository. Cancelling is cheap on a Retrofit Call, including one that has already completed. It stops OkHttp from reading the rest of the response and skips the body conversion, which is where the wasted work is.

I prefer cancelling over skipping a new request when one is already running. Skipping would be wrong whenever the school code changes, and it would turn this into sharing of calls, which is not the point. The latest request is the one the user is waiting for, so it must always go out, and everything older is dropped.

Cancelling alone is not enough. A cancelled Call still reports back through its callback. MyRetrofitCallback probably routes a cancellation into onFailed, which would post a message like "Canceled" to mErrorMsg on every superseded request. That still has to be checked in MyRetrofitCallback, so both callbacks need a guard. There is a second race. A response may already be queued for delivery to the main thread when cancel is called, and then onSuccess for the old Call still runs. So the guard cannot rely on isCanceled alone. A small synchronized helper, completePendingCall, checks that the finishing Call is still the one stored in mPendingDonationWayCall. If it is, the helper clears the field so the singleton does not hold a finished Call, and returns true unless that Call was cancelled. A superseded Call no longer matches and returns false. Its callback then returns without posting anything.

Threading stays simple. Retrofit on Android normally delivers callbacks on the main thread, and getDonationWayInfo is probably called from the main thread too. The existing comment allows for the callback running on any thread, so the field is only touched inside synchronized sections on the instance. The existing postValue calls stay as they are. Creating the Call happens outside the lock, because it does no I/O. Only the swap and the cancel of the old Call happen inside it.

Behaviour for a single request does not change. A non-null map still posts data.get("donateWay"), which is null for a missing key. A null map still posts the empty string, and a genuine failure still posts its message. The change a caller can notice is that superseded requests no longer post anything, neither a value nor an error. If the only request in flight is cancelled by something other than a newer request, its result is dropped as well. The public signature of getDonationWayInfo and both event fields stay the same, so the view model and Injection need no changes.

A test should pin down three things with a fake HttpDataSource that returns controllable Calls. First, two quick calls must cancel the first Call and deliver only the second Call's value to mDonateWayEvent, even when the first response is delivered after the second. Second, delivering a failure for the superseded Call must leave mErrorMsg untouched. Third, after a single request completes, a later request must not try to cancel anything, because the pending reference was cleared.

@@ -28,6 +28,11 @@
     private static volatile FundDonationWayRepository INSTANCE;
     private final HttpDataSource mHttpDataSource;
     public SingleLiveEvent<String> mDonateWayEvent = new SingleLiveEvent<>();
+    /**
+     * The most recent request still in flight. A newer request cancels it, so superseded
+     * requests stop using the network and never publish their result. Guarded by this.
+     */
+    private Call<BaseResponse<Map<String, String>>> mPendingDonationWayCall;
 
     private FundDonationWayRepository(@NonNull HttpDataSource httpDataSource){
         this.mHttpDataSource = httpDataSource;
@@ -50,9 +55,20 @@
 
     public void getDonationWayInfo(String schoolCode) {
         Call<BaseResponse<Map<String, String>>> donationWayInfo = mHttpDataSource.getDonationWayInfo(schoolCode);
+        synchronized (this) {
+            if (mPendingDonationWayCall != null) {
+                // Only the latest result is published, so stop the older request's work.
+                mPendingDonationWayCall.cancel();
+            }
+            mPendingDonationWayCall = donationWayInfo;
+        }
         donationWayInfo.enqueue(new MyRetrofitCallback<Map<String, String>>() {
             @Override
             protected void onSuccess(Map<String, String> data) {
+                if (!completePendingCall(donationWayInfo)) {
+                    // A newer request replaced this one; its result is stale.
+                    return;
+                }
                 if (data != null) {
                     // postValue hands the value over to the main thread, so this works on
                     // whichever thread the callback runs. A missing key yields null.
@@ -66,10 +82,26 @@
 
             @Override
             protected void onFailed(String message) {
+                if (!completePendingCall(donationWayInfo)) {
+                    // Superseded or cancelled requests report no error.
+                    return;
+                }
                 //错误信息
                 mErrorMsg.postValue(message);
             }
         });
     }
 
+    /**
+     * Reports whether the finished call is still the latest request and was not cancelled,
+     * and releases the pending reference when it is the latest.
+     */
+    private synchronized boolean completePendingCall(Call<BaseResponse<Map<String, String>>> call) {
+        if (mPendingDonationWayCall != call) {
+            return false;
+        }
+        mPendingDonationWayCall = null;
+        return !call.isCanceled();
+    }
+
 }
